A classroom member whose state arrives while all 15 tiles are taken is dropped, and so is one whose details are not yet in mTotalClassroomMembers. When a tile frees up or the details arrive, nothing happens until another state change for that member, and the tile then ignores everything pushed earlier, so a camera that is on can show as off. Such members should get a tile by themselves, in arrival order, with their latest video, audio and whiteboard state. If it is the local user, their own streams should follow that state at that moment. Members removed in the meantime must not appear, and ensureUserStream should still report only members with a tile.

The problem sits in setVAWActiveState, in the two ways a new user can fail to get a tile. When uuidIdentityList already holds 15 entries and the uuid is not among them, the function logs "UserStream is full, return" and leaves. When there is room but getUserInfoByUuid finds nothing, the let block is skipped. In both cases the three flags passed in are stored nowhere, so the adapter has no record that this user ever published anything.

This matters because the flags arrive as changes, not as full snapshots. I know that the owning view pushes them one at a time, for example setVAWActiveState(uuid, active, null, null) for video and a separate call for audio. A lost call is therefore not repaired by the next one. The next call carries a different flag, and the existing add path turns every null into false.

Take a full grid of 15 and a user 42 who sends video true and then, in a second call, audio true. Today both calls return early. If another user then leaves through removeUserStream, the grid drops to 14 and stays there, although user 42 is publishing. If user 42 later activates the whiteboard, the call (42, null, null, true) builds the array false, false, true, so the tile claims that the camera and microphone are off.

With the new code, the first two calls leave user 42 in waitingUserList with true, true, null. The removal frees a place, showWaitingUsers runs straight after the adapter item is removed, and user 42 gets a tile with true, true, false. The grid is back at 15 without any further call, and a later whiteboard call takes the ordinary update path.

The second case is a matter of timing at the start of a class. Suppose mTotalClassroomMembers is still null and user 7 sends video true. Today getUserInfoByUuid returns null and the flag is gone; assigning the map afterwards does nothing, because it is a plain property. Now user 7 waits with true, null, null, and the setter shows a tile with true, false, false as soon as the assigned map contains that user.

I keep the waiting users in a separate LinkedHashMap instead of letting uuidIdentityList grow past the cap. The position of a key in uuidIdentityList serves as the adapter position, so an entry without a matching item in the adapter data would shift every lookup behind it. A second map leaves that alignment alone, and its insertion order gives arrival order for free. Updating the flags of a user who is already waiting does not move them to the back.

Raising the cap would only move the problem, and it would not help users whose details are missing. Asking the owning view to push all states again after each removal would spread knowledge of the cap outside the adapter. The adapter already receives every flag and knows when a place becomes free, so it is the right place to remember them.

The waiting entry keeps null for a flag that nobody has pushed and only becomes false when the tile is created. That distinction is needed for the local user. The mute step acts only on non-null flags, and if a missing value were stored as false, getting a tile could mute a stream that no call ever asked to mute.

The local user needs care in one more respect. At the cap, the early return also skips the mute step, and I leave that as it is while the user waits. Once they get a tile, though, the tile and the actual streams have to agree, so showWaitingUser calls restoreLocalStream with all remembered flags. When setVAWActiveState itself produces the tile, it returns after adjusting the grid, because the streams have just been handled; a brand-new user therefore gets the same mute calls as today. A user who still lacks details falls through to the mute step with only the current arguments, also as today.

Removal has to cover waiting users too. At present removeUserStream returns at once when the uuid has no tile, which would leave a departed user in the queue to surface later. The entry is now taken out of waitingUserList before that check. What still has to be checked is whether the owner calls removeUserStream for every leaver or first asks ensureUserStream, which stays false for waiting users. In the latter case a stale entry could survive, and only missing details would keep it from being shown.

A user at the head of the queue may lack details when a place becomes free. showWaitingUser then returns false and leaves the entry alone, and the loop tries the next one, so one unknown user does not block the rest. The loop runs over a copy of the keys because each success takes an entry out of the map. The cap is tested inside showWaitingUser, so a large map assigned at once cannot push the grid past maxTileCount.

The span count and cell size depend on the number of tiles, so they have to be recomputed after users are admitted. In removeUserStream I admit waiting users before the existing two recompute calls, which then run once on the final count. The setter recomputes only if someone was actually shown. It also tests recyclerView first, since an owner may assign the details before binding the adapter; in that situation the users keep waiting and a later call picks them up.

There is a limit to what the setter can notice. If the owner fills the same map object in place instead of assigning a new one, no setter runs, and a waiting user is shown only at their next flag call, at the next assignment or at the next removal of a tile. Even then the tile has the complete flags, which is better than today. Whether the owner reassigns the map is worth checking, but correctness of the displayed state does not depend on it.

Tests should fill 15 tiles, push separate video and audio flags for two more users, remove one tile and expect the first waiting user last in the data with both flags set, while ensureUserStream stays false for the second. They should also cover a waiting user who is removed before a place becomes free, an unknown user ahead of a known one, and details assigned after the flags. For the local user, a test should pin that no mute call happens while waiting at the cap, and that the remembered video flag reaches muteLocalVideo once the tile appears.

@@ -1,11 +1,11 @@
 /*
  * Shows each user's video tile in a grid whose span count and cell size depend on how many users
  * are shown. Callers push each user's video, audio and whiteboard flags through setVAWActiveState.
- * A new user is looked up in mTotalClassroomMembers and appended to both the adapter data and
- * uuidIdentityList, and then the span count and cell size are recomputed. The key order of
- * uuidIdentityList is used as the adapter position, so data changed outside setVAWActiveState and
- * removeUserStream would put the two out of step. convert reads the stored flags back whenever a
- * tile is bound.
+ * A new user waits in waitingUserList until mTotalClassroomMembers has their details and a tile is
+ * free. They are then appended to both the adapter data and uuidIdentityList, and the span count
+ * and cell size are recomputed. The key order of uuidIdentityList is used as the adapter position,
+ * so data changed outside showWaitingUser and removeUserStream would put the two out of step.
+ * convert reads the stored flags back whenever a tile is bound.
  */
 package com.dordenex.tcc.adapter
 
@@ -38,9 +38,30 @@
     private val uuidIdentityList = LinkedHashMap<Int, Array<Boolean?>>()
 
     /**
-     * Source of user details for setVAWActiveState; while it is null, no new user can be added.
+     * Users without a tile, in order of arrival, because the grid is full or their details are
+     * unknown. The flags are laid out as in uuidIdentityList, but a flag that no call has set yet
+     * stays null.
+     */
+    private val waitingUserList = LinkedHashMap<Int, Array<Boolean?>>()
+
+    /**
+     * Largest number of tiles shown at the same time.
+     */
+    private val maxTileCount = 15
+
+    /**
+     * Source of user details for new tiles; while it is null, new users can only wait. Assigning
+     * it shows the waiting users whose details it holds, as far as there is room.
      */
     var mTotalClassroomMembers: Map<Int, CloudClassMessageBean.User>? = null
+        set(value) {
+            field = value
+            // Without a bound list there is no grid to adjust, so the users keep waiting.
+            if (recyclerView != null && showWaitingUsers()) {
+                reviseLayoutManagerSpanCount()
+                reviseItemWidthHeight()
+            }
+        }
 
     //recyclerview宽高
     private val whRegion by lazy {
@@ -135,9 +156,11 @@
 
         val indexOf = uuidIdentityList.keys.indexOf(uuid)
 
-        // Holds at most 15 tiles. A new user past that cap is dropped before the local mute step
-        // runs, while users who are already shown still update.
-        if (uuidIdentityList.size == 15 && indexOf == -1) {
+        // Holds at most maxTileCount tiles. A new user past that cap waits with their latest flags,
+        // and the local mute step runs only once they get a tile, while users who are already
+        // shown still update.
+        if (uuidIdentityList.size >= maxTileCount && indexOf == -1) {
+            rememberWaitingUser(uuid, videoActive, audioActive, whiteBoardActive)
             LogCatUtil.DLog(TAG + "-tcc", "UserStream is full, return")
             return
         }
@@ -160,17 +183,75 @@
                 uuidIdentityList[uuid]?.set(2, whiteBoardActive)
             }
         } else {
-            // Users missing from mTotalClassroomMembers are not added, yet the local mute step
-            // below still runs for them.
-            getUserInfoByUuid(uuid)?.let {
-                uuidIdentityList[uuid] =
-                    arrayOf(videoActive ?: false, audioActive ?: false, whiteBoardActive ?: false)
-                addData(it)
+            // The tile takes every flag pushed so far, not only those of this call.
+            rememberWaitingUser(uuid, videoActive, audioActive, whiteBoardActive)
+            if (showWaitingUser(uuid)) {
                 //调整 span
                 reviseLayoutManagerSpanCount()
                 reviseItemWidthHeight()
-            }
-        }
+                // showWaitingUser has already restored the local streams.
+                return
+            }
+            // Users missing from mTotalClassroomMembers keep waiting, yet the local mute step
+            // below still runs for them.
+        }
+
+        restoreLocalStream(uuid, videoActive, audioActive)
+
+    }
+
+    /**
+     * Stores the non-null flags for a user without a tile. A user who is already waiting keeps
+     * their place in the order.
+     */
+    private fun rememberWaitingUser(
+        uuid: Int,
+        videoActive: Boolean?,
+        audioActive: Boolean?,
+        whiteBoardActive: Boolean?
+    ) {
+        val flags = waitingUserList.getOrPut(uuid) { arrayOfNulls<Boolean>(3) }
+        if (videoActive != null) flags[0] = videoActive
+        if (audioActive != null) flags[1] = audioActive
+        if (whiteBoardActive != null) flags[2] = whiteBoardActive
+    }
+
+    /**
+     * Moves one waiting user into the grid and applies their flags to the local streams if it is
+     * the local user. Returns false, and leaves the user waiting, when the grid is full or the
+     * details are unknown. The caller has to revise the span count and cell size afterwards.
+     */
+    private fun showWaitingUser(uuid: Int): Boolean {
+        if (uuidIdentityList.size >= maxTileCount) return false
+        val flags = waitingUserList[uuid] ?: return false
+        val user = getUserInfoByUuid(uuid) ?: return false
+
+        waitingUserList.remove(uuid)
+        // Both are appended together, which keeps the key order equal to the adapter position.
+        uuidIdentityList[uuid] =
+            arrayOf(flags[0] ?: false, flags[1] ?: false, flags[2] ?: false)
+        addData(user)
+        restoreLocalStream(uuid, flags[0], flags[1])
+        return true
+    }
+
+    /**
+     * Shows waiting users in order of arrival until the grid is full. Users with unknown details
+     * are passed over and keep waiting. Returns true if at least one tile was added.
+     */
+    private fun showWaitingUsers(): Boolean {
+        var shown = false
+        // showWaitingUser takes entries out of the map, so the loop runs over a copy of the keys.
+        for (uuid in waitingUserList.keys.toList()) {
+            if (showWaitingUser(uuid)) shown = true
+        }
+        return shown
+    }
+
+    /**
+     * Mutes or unmutes the local user's own streams; a null flag leaves that stream alone.
+     */
+    private fun restoreLocalStream(uuid: Int, videoActive: Boolean?, audioActive: Boolean?) {
 
         //恢复自己的音视频 保存本地状态
         if (videoActive != null && CloudClassManager.localUid == uuid) rtcEngine?.muteLocalVideo(
@@ -261,18 +342,26 @@
     }
 
     fun removeUserStream(uuid: Int) {
+        // A user who leaves while waiting must not get a tile later.
+        waitingUserList.remove(uuid)
         val indexOf = uuidIdentityList.keys.indexOf(uuid)
         if (indexOf == -1) return
         uuidIdentityList.remove(uuid)
         // The map entry and the adapter item are removed at the same index, which keeps the two
         // aligned.
         remove(indexOf)
+        // The free tile goes to the next waiting user before the grid is revised, so the span
+        // count and cell size are computed once, for the final number of tiles.
+        showWaitingUsers()
         reviseLayoutManagerSpanCount()
         reviseItemWidthHeight()
 
         CloudClassRemoteVideoView.removeSelect(uuid)
     }
 
+    /**
+     * True only for users who have a tile; users who are still waiting do not count.
+     */
     fun ensureUserStream(uuid: Int) = uuidIdentityList.keys.indexOf(uuid) > -1
 
     /**
